The element setter only takes an Integer index. Callers that hold positions as Long, Short or Byte get a ClassCastException even when the value is a perfectly good position. Any integral boxed index should work. A Long too large for an int should fail clearly as an out-of-range index.

Today accept unboxes the index with a plain `(Integer)index` cast. The comment above it states the consequence: a null index throws NullPointerException, and any other boxed type, such as Long, throws ClassCastException. The class is a raw BiConsumer, so callers hand over Objects. A position that happens to be boxed as Long or Short is refused before any setXxxArray method runs, although the number itself is fine.

I want to widen what counts as an index, and only along integral types. Short and Byte always fit in an int, so they convert directly. A Long needs a range check. Truncating it silently with intValue would turn a huge index into some unrelated small or negative one, and the setter would then overwrite the wrong element or fail with a confusing message. So a Long outside the int range throws IndexOutOfBoundsException naming the value. An in-range Long is narrowed. Fractional types such as Double stay rejected with ClassCastException, because rounding a position is never what a caller means. I put this in one private static helper, toIndex, rather than inline in accept. That keeps the switch body unchanged and gives the rules a single documented home.

Existing behaviour for Integer is untouched, because the helper ends with the same `(Integer)index` cast. Null still falls through both instanceof tests and reaches that cast, so it still throws NullPointerException on unboxing. Negative values that fit in an int still pass through to the setter, which keeps deciding whether the index is in range, as the accept documentation says. The comment above `int key` has to change, because it currently says a Long throws ClassCastException.

Two examples. With selector 4 and index Long 3L, the current code throws ClassCastException. The new code calls setPtArray(3, value). With index Long 5000000000L, the new code throws IndexOutOfBoundsException with the message "index 5000000000 does not fit in an int" instead of ClassCastException. A test should pin these two cases, plus Short 0 and Byte 0 reaching the setter, Double 2.0 still giving ClassCastException, and null still giving NullPointerException.

@@ -104,9 +104,8 @@
 	 * whether the index is in range.
 	 */
 	public final void accept(Object index, Object value) {
-		// Unboxes the index: a null index throws NullPointerException, and any other boxed type,
-		// such as Long, throws ClassCastException.
-		int key = (Integer)index;
+		// Accepts Integer, Short, Byte, or a Long that fits in an int; see toIndex for the rules.
+		int key = toIndex(index);
 		// Each branch casts the target and then the value before the setter runs. A value of the
 		// wrong element type, for example a CTCxn passed with selector 11, therefore fails with
 		// ClassCastException and leaves the list unchanged.
@@ -210,4 +209,23 @@
 			((CTFormulasImpl)this.target).setFArray(key, (CTF)value);
 		}
 	}
+
+	/**
+	 * Converts a boxed index to an int. Integer, Short and Byte pass through; a Long is accepted
+	 * when it fits in an int and otherwise rejected with IndexOutOfBoundsException. Other types,
+	 * such as Double, throw ClassCastException, and a null index throws NullPointerException.
+	 */
+	private static int toIndex(Object index) {
+		if (index instanceof Long) {
+			long wide = (Long)index;
+			if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+				throw new IndexOutOfBoundsException("index " + wide + " does not fit in an int");
+			}
+			return (int)wide;
+		}
+		if (index instanceof Short || index instanceof Byte) {
+			return ((Number)index).intValue();
+		}
+		return (Integer)index;
+	}
 }
